The text of a CT-e correction letter can only be seen once it has gone to the authority. Someone about to send one should be able to read it first, without a certificate and without sending anything. A `previaCartaCorrecao` method, given the event, should return readable text with the CT-e key, the sequence number that would be used, each correction, and the conditions text. Sending must behave as it does today.

Today the sequence number is worked out inside the sending method, right between reading the key from the event's CT-e and calling EnvioEventoCTe.enviar. The caller gets a CartaCorrecaoCte back only after that call, so nothing can show beforehand what the letter will say or which number it will carry. The number deserves attention, because it is not always the text held in the event: a null or blank numSeqEvento silently becomes 1. A user who left it empty has no way to learn that before the letter leaves.

I want the preview to be a separate public method on the same class that takes only the event. A flag on cartaCorrecaoCte400 would force callers to bring a certificate just to read text, and it would return a CartaCorrecaoCte with no protocol or status in it, which is easily mistaken for a real answer. The service component calls the existing method with a certificate, the event and the billing options, so that signature stays as it is.

The preview is only worth having if it agrees with what is sent, so the sequence rule must not exist twice. I move it into one private helper used by both paths, and its explanation moves with it. The expression itself does not change: an event with " 2 " gives 2 today and still does, and one with an empty text still gives 1. A value such as "abc" still throws NumberFormatException before the send, and the preview throws the same exception, which is the right moment to find out. The conditions text comes from the same constant that is set on the event detail.

For the corrections I write one line each, in the event's order: group, field, the item number in brackets when there is one, then the new value. With group "compl", field "xObs", value "Entrega parcial" and no item number, the line reads "compl / xObs: Entrega parcial"; with item number 1 it reads "compl / xObs [1]: Entrega parcial". I hold the number as an Object so that the presence check does not depend on its declared type, and a blank one is left out like a null one. A missing group, field or value appears as the word null. I prefer that to hiding it, since a gap in the letter is exactly what a reader should notice. With no corrections, the heading is followed directly by the conditions text.

A test can pin the preview without any network: the sequence for null, blank and " 2 ", the order of two corrections, the bracketed number present and absent, and the conditions text at the end. It should also check that "abc" fails with NumberFormatException. The sending path probably needs a stand-in for the web service to be tested fully, but since it shares the helper, the preview tests already cover the sequence rule it relies on.

@@ -58,11 +58,7 @@
         det.setCondicaoUso(CONDICAO_USO);
 
         String chave = evtCTeCartaCorrecao.getCte().getChaveCte();
-        // A blank or null numSeqEvento means sequence 1; otherwise the trimmed text is parsed, so
-        // " 2 " gives 2 and a non-numeric value throws NumberFormatException before anything is
-        // sent.
-        int sequencia = evtCTeCartaCorrecao.getNumSeqEvento() == null || evtCTeCartaCorrecao.getNumSeqEvento().isBlank()
-                ? 1 : Integer.parseInt(evtCTeCartaCorrecao.getNumSeqEvento().trim());
+        int sequencia = sequenciaEvento(evtCTeCartaCorrecao);
         // This overload takes the detail and the whole CertificadoConfigCTe instead of a signed
         // text, so xmlEnvio is only known from its result.
         EnvioEventoCTe.Resultado r = EnvioEventoCTe.enviar(CODIGO_EVENTO, chave, sequencia,
@@ -82,4 +78,30 @@
         c.setEvtCTeCartaCorrecao(evtCTeCartaCorrecao);
         return c;
     }
+
+    /**
+     * Readable text of the letter, to be checked before sending: key and sequence number, one line
+     * per correction in the event's order, then the conditions text. Nothing is sent.
+     */
+    public String previaCartaCorrecao(EvtCTeCartaCorrecao evtCTeCartaCorrecao) {
+        StringBuilder previa = new StringBuilder(DESCRICAO_EVENTO);
+        previa.append(" - CT-e ").append(evtCTeCartaCorrecao.getCte().getChaveCte());
+        previa.append(" - Sequencia ").append(sequenciaEvento(evtCTeCartaCorrecao)).append('\n');
+        for (ItemEvtCTeCartaCorrecao item : evtCTeCartaCorrecao.getCorrecoes()) {
+            previa.append(item.getGrupoAlterado()).append(" / ").append(item.getCampoAlterado());
+            Object numeroItem = item.getNumeroItemAlterado();
+            if (numeroItem != null && !numeroItem.toString().isBlank()) {
+                previa.append(" [").append(numeroItem).append(']');
+            }
+            previa.append(": ").append(item.getValorAlterado()).append('\n');
+        }
+        return previa.append(CONDICAO_USO).toString();
+    }
+
+    // A blank or null numSeqEvento means sequence 1; otherwise the trimmed text is parsed, so
+    // " 2 " gives 2 and a non-numeric value throws NumberFormatException before anything is sent.
+    private static int sequenciaEvento(EvtCTeCartaCorrecao evtCTeCartaCorrecao) {
+        return evtCTeCartaCorrecao.getNumSeqEvento() == null || evtCTeCartaCorrecao.getNumSeqEvento().isBlank()
+                ? 1 : Integer.parseInt(evtCTeCartaCorrecao.getNumSeqEvento().trim());
+    }
 }
